The shared ad state holds an ad wait time and a maximum wait of 90, but nothing advances that time, resets it, or says when the maximum is reached. Every caller would have to repeat that bookkeeping. The ad state should track the wait itself, including resetting it on init.

PatteData keeps `adWaitTime` and `maxAdWaitTime` (default 90) as static fields next to the other ad state, but nothing acts on them. There is no way to advance the wait, to clear it, or to ask whether the limit has passed. `init()` resets `adError`, the banner size flags and the Tapjoy and purchase bookkeeping, yet it leaves `adWaitTime` unchanged. So a value carried over from an earlier session can cut the next wait short. Each screen that wants a timeout has to write the same accumulate-and-compare code, and those copies can drift apart.

I want the class itself to own this timer. Three static helpers do the job: one advances `adWaitTime` by a frame delta and reports whether the wait is over, one answers that question without advancing, and one resets the timer. `init()` calls the reset, so every fresh start begins at zero like the other flags it clears. Static methods fit the file, because all of this state is static and shared. `validateGameBannerAds` is already a static helper of the same kind. An instance method would suggest the state is per instance, which it is not.

There are a few edge cases. A negative or zero delta should not move the timer backwards, so only positive deltas are added. A `maxAdWaitTime` of zero or less is a natural way to say "never time out", so the check needs `maxAdWaitTime > 0` before comparing. The comparison is `>=`, so reaching the limit exactly counts as over. Callers that read or write `adWaitTime` directly still compile and behave as before. The one visible difference is that `init()` now zeroes it.

Take `adWaitTime` at 85 with the default limit. Today nothing changes it, and no check says whether 90 has been reached. With the new code, advancing by 10 makes it 95 and reports true. Advancing by -5 from 85 leaves it at 85 and reports false. With `maxAdWaitTime` set to 0, any amount of waiting reports false. A test should check these cases, and also that `init()` sets `adWaitTime` back to 0.

@@ -25,6 +25,7 @@
         ADSIZE_BANNER           = false;
         ADSIZE_IAB_BANNER       = false;
         ADSIZE_IAB_LEADERBOARD  = false;
+        resetAdWaitTime();
 
         coinsPrice              = "-1";
         purchasedCoins          = 0;
@@ -95,6 +96,26 @@
     public String banner_mediationID;
     public String interstitial_mediationID;
 
+    /**
+     * Advances adWaitTime by deltaTime (ignored unless positive) and reports whether the wait
+     * has reached maxAdWaitTime.
+     */
+    public static boolean updateAdWaitTime(float deltaTime){
+        if(deltaTime > 0) adWaitTime += deltaTime;
+        return isAdWaitOver();
+    }
+
+    /**
+     * A non-positive maxAdWaitTime means the wait never times out.
+     */
+    public static boolean isAdWaitOver(){
+        return maxAdWaitTime > 0 && adWaitTime >= maxAdWaitTime;
+    }
+
+    public static void resetAdWaitTime(){
+        adWaitTime = 0;
+    }
+
     public static boolean   validateGameBannerAds(){
         return true;
 
